The jewelry menu row on the home screen can show the wrong menu. When a row that is already filled is reused for another component, the previous component's menu names stay on screen, and can still be tapped, until the new menu has loaded. If the new component carries no usable menu data, the old names stay for good. A reused row should show only names belonging to the component it now represents, starting from the first name, and stay blank until those are ready. Showing the same menu again should not make the row blink.

The row lives in a view holder, and a holder gets bound more than once. The present bind code never touches what the row already displays. It builds a key, asks for the menu and waits, and only when a non-empty result arrives does `loadMenusOnUI` put new names into the adapter. Everything between those two moments is a window in which the strip still carries the menu of whatever was bound before.

Take a holder with hash code 12345678 that has shown the menu with id "42" and is now bound to a component whose first schema has id "57". The key becomes "HomeThemeItemsViewHolderJewelryMenu/12345678/57", the load starts, and the row goes on listing the names of menu 42. On a slow connection that can last a while, and a tap in that time acts on an item of menu 42 under a component that is meant to be menu 57. With the new lines the key differs from the remembered one, so the row is emptied at once and the names of 57 are the next thing it shows.

The early returns are worse, because nothing ever corrects them. A null component, data that is not a `ThemeSchemaMenu[]`, or an empty array all leave the method before any new load begins. The comment there even says that the row keeps whatever it showed last. If the holder showed menu 42 and then receives an empty array, menu 42 remains on display indefinitely. These paths now empty the row before returning, and the comment has to change with them.

I don't want to clear on every bind, though. The home list probably rebinds a row on ordinary refreshes, and blanking a correct menu only to fill it again with the same names would flicker and lose the horizontal scroll position. So the holder needs to remember what it is bound to. `parentKey` already serves: within one holder the class name and hash code are constant, so two keys differ exactly when the menu ids do. Binding "42" again after "42" leaves the names in place until the fresh result arrives, as happens now.

Clearing alone leaves one gap. An early return attaches no new observer, so the observer from the last successful bind is still in place, and a result arriving late would put menu 42 straight back into a row just emptied. I therefore have the observer compare its own key with the remembered one before filling the row, and `clearMenus` resets that remembered key to null. I place the comparison after the null-or-empty check on purpose: removing a component goes by its own component code, which is right regardless of what the holder is bound to by then, so that behaviour stays as it is.

For the clearing itself, setting the adapter to null looks tempting, but `loadMenusOnUI` treats a missing adapter as a sign of the first result and would run its setup again. Giving the existing adapter an empty list avoids that. I pass a new `ArrayList` rather than an immutable empty list, since the adapter may hold on to the list it receives and this code can't rule out that it changes it. Scrolling to position 0 at the same time keeps a new menu from opening partway along because the previous one had been swiped.

On a holder's very first bind there is no adapter yet, so clearing only resets the key and returns. A menu id that isn't a number still throws from the parse after the observer is attached; that is a separate matter and I leave it alone. If the layout lets the strip wrap its content, an emptied row may shrink while loading, but a freshly created row starts out without names as well, so this is no new state.

Tests should pin down four things: binding "57" after a filled "42" gives an adapter with no items before any result is delivered; binding "42" twice keeps the items in between; an empty array after "42" empties the row, and a later non-empty result for "42" does not refill it; and an empty result still removes the component by its code.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obrador.com.vn.R;
@@ -47,6 +48,12 @@
     @BindView(R.id.item_theme_home_jewelry_menu_rlv_menus)
     RecyclerView rlvMenus;
 
+    /**
+     * Key of the menu this row is bound to, or null while it is bound to none. Names are only
+     * shown when they were loaded under this key.
+     */
+    private String boundMenuKey;
+
     public HomeThemeItemsViewHolderJewelryMenu(BaseActivity activity,
                                                View itemView,
                                                HomeThemeAdapter homeThemeAdapter,
@@ -57,12 +64,11 @@
 
     @Override
     public void onBindView(ThemeComponent componentInfoModel) {
-        // A null component, or data that is not a menu-schema array, returns without touching the
-        // view, so the row keeps whatever it showed last.
-        if (componentInfoModel == null) {
-            return;
-        }
-        if (!(componentInfoModel.getData() instanceof ThemeSchemaMenu[])) {
+        // A null component, or data that is not a menu-schema array, has no menu to show, so the
+        // names left by the previous bind are taken off the row.
+        if (componentInfoModel == null
+                || !(componentInfoModel.getData() instanceof ThemeSchemaMenu[])) {
+            clearMenus();
             return;
         }
         // Scoped to the activity, so every holder in that activity gets the same view model and
@@ -73,12 +79,19 @@
         // An empty array returns before anything is registered, because index 0 supplies both the
         // key suffix and the menu id to load.
         if (schemaMenus.length <= 0) {
+            clearMenus();
             return;
         }
         // For example, a holder with hash code 12345678 and menu id "42" gets the key
         // "HomeThemeItemsViewHolderJewelryMenu/12345678/42". Including the hash code keeps two
         // menu components with the same id from sharing one entry.
         String parentKey = getClass().getSimpleName() + "/" + hashCode() + "/" + schemaMenus[0].getDataMenu1();
+        // Within one holder the key changes only with the menu id. Another menu's names must not
+        // stay visible while this one loads, but a rebind of the same menu keeps them in place.
+        if (!parentKey.equals(boundMenuKey)) {
+            clearMenus();
+            boundMenuKey = parentKey;
+        }
         // Registered under the key before the live data is fetched and before the load is started,
         // and both of those use the same key.
         homeMenuViewModel.addMenuLiveData(parentKey);
@@ -89,6 +102,11 @@
             // component code, rather than leaving an empty strip.
             if (collapsibleMenuItems == null || collapsibleMenuItems.size() == 0) {
                 mAdapter.removeComponent(componentInfoModel.getComponentCode());
+                return;
+            }
+            // A bind without a menu leaves this observer attached, so a late result must not
+            // refill a row that has been cleared since.
+            if (!parentKey.equals(boundMenuKey)) {
                 return;
             }
             loadMenusOnUI(collapsibleMenuItems);
@@ -121,6 +139,22 @@
     }
 
     /**
+     * Empties the row and forgets the menu it was bound to. The adapter itself is kept, because
+     * loadMenusOnUI repeats its one-time setup when there is none.
+     */
+    private void clearMenus() {
+        boundMenuKey = null;
+        JewelryMenuAdapter adapter = (JewelryMenuAdapter) rlvMenus.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setMenus(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        // The next menu starts at its first name, not where the previous one was scrolled to.
+        rlvMenus.scrollToPosition(0);
+    }
+
+    /**
      * A null item is ignored. Otherwise the item name goes to the shared redirect center with
      * either "COLLECTION_PRODUCT" and the collection id, or "PAGE" and the usable page id, each id
      * turned into a string by String.valueOf.
